The suggestion list takes its entries and its keyword only when it is created, so as the user types there is no way to move an existing list on to the next keyword. The whole list has to be replaced, although most suggestions often stay. Let a caller hand an existing list new entries together with a new keyword. Suggestions that remain should stay in place with refreshed highlighting. Taps must report where the row is at that moment, and do nothing for a row on its way out or for a null entry. Existing use must keep working.

The adapter receives its context, its entries and its keyword in the constructor, and the comment on mKeyword says as much: the constructor argument replaces the empty default and is then used for highlighting. Nothing beside it offers a second way in. For a list whose content depends on what the user is typing, that is the wrong lifetime, because the keyword changes far more often than the screen does.

I know that the search page builds the adapter from a context, the data and the keyword and then registers a click callback. It probably does so again for each answer that arrives. A fresh adapter makes RecyclerView drop every row and bind everything anew, even when four of five suggestions are the same as a moment ago.

What I want is one public method, updateSuggestions, that takes the new entries and the new keyword together. They have to arrive together: the highlight is computed from the name and mKeyword, so a separate setter for each would leave a moment in which new names are matched against the old keyword. The constructor and setOnItemClickCallback keep their signatures, so the search page compiles and runs as before until someone chooses to use the new method.

The simplest body would be two assignments and notifyDataSetChanged. That avoids a new adapter but still invalidates every row, so it gives up most of the benefit. RecyclerView already ships DiffUtil, which works out removals, insertions, moves and changes from two lists, so I use that and add no library. The comparison runs on the calling thread. Suggestion lists are probably short enough for that to be harmless, though it is worth checking against the largest answer the server can give.

DiffUtil needs a notion of identity. The two things this adapter reads from an entry are its name and its tags, and the name is what the user recognises, so two entries with an equal name count as the same suggestion. Duplicate names inside one list are tolerated: DiffUtil pairs them in some order, and since each pair is still compared by label, the result on screen stays right. A null entry only matches another null entry, not an entry whose name is null, because those two differ in how they react to a tap.

For contents, a row is unchanged only if the keyword is the same and the label is the same. A changed keyword must refresh every surviving row even when its entry is identical, since the coloured span depends on it. I pass that fact into the comparison as a boolean worked out before mKeyword is overwritten. Null entries show neither name nor label, so a matching pair of them is always unchanged.

The label rule now matters in two places, binding and comparing. Today it sits inline in onBindViewHolder as three nested conditions: the tag list exists and is not empty, the first tag is not null, and it is not an empty string. I move it into labelOf, which returns the first tag or null, and have both places ask it. Otherwise a change from no tags to one empty tag would look like a difference to the comparison while the row shows the same thing. What is displayed does not change.

There is a visual trap with change notifications. By default RecyclerView's item animator cross-fades a changed row between two view holders, so every surviving row would blink on each keystroke. When a change carries a payload, the default animator reuses the same holder instead. So getChangePayload returns a constant marker. I do not override the payload version of onBindViewHolder, because its default calls the ordinary bind, which is cheap here and already resets the row before filling it.

Moving rows exposes a weakness in the click handler. It passes the position the row was bound at, captured as a final parameter. That is safe only as long as nothing shifts without a rebind, and a removal above a row shifts it without binding it again. The handler therefore has to ask the holder for its adapter position when the tap happens. The holder variable becomes final so that the anonymous listener can use it, in line with how position is declared today.

Take the keyword "ca" with the entries "cable" and "cat food", and then the same keyword with a refreshed answer holding "cat food" and "cat toy". Surviving rows are unchanged, so "cat food" slides from position 1 to 0 without a new bind. With the listener as it is now, a tap on it would report 1, which is "cat toy" in the new list. With the position read at the tap, it reports 0. If the keyword becomes "cat" instead, "cat food" is also rebound in place and its highlight is computed for "cat", while "cable" goes and "cat toy" comes in.

Asking the holder has one consequence to handle: getAdapterPosition returns NO_POSITION for a row that is animating out, and also briefly after a full notifyDataSetChanged until the next layout. Passing -1 to a callback that probably indexes a list would be worse than ignoring the tap, so in that case the callback is not run. The double-click check still comes first and the null check on the callback stays.

The reset at the top of the bind needs the listener too. At present it clears the text and hides the label, but a recycled row that receives a null entry keeps the listener of the entry before it. Combined with a live position, that stale listener would report the index of the null entry. Clearing it together with the text means such a row simply does not answer taps, and the comment above the reset is widened to say so.

The adapter holds the caller's list by reference, and I leave that alone, since code that alters its list and notifies the adapter relies on it. It does mean that the same list object may be passed back after being refilled. Old and new would then be one list, the comparison would find no insertions or removals, and RecyclerView would be left with a wrong count. For that case the method falls back to notifyDataSetChanged. A different list passed after the old one was altered without notice cannot be detected, so the method comment states that the list shown so far must still have its content. A null list counts as empty, which agrees with getItemCount.

Tests should pin down the visible contract with an adapter data observer: an equal list with an equal keyword gives no notifications; an equal list with a new keyword gives only changes; and replacing "cable", "cat food" with "cat food", "cat toy" gives one removal and one insertion. The same list object passed twice should give a full refresh. A row shifted by a removal should report its new position, and a recycled row bound to a null entry should stay silent. One thing remains for whoever adopts the method: RecyclerView tends to hold its scroll position, so a caller that wants the best match in view may need to scroll to the top itself.

@@ -1,13 +1,15 @@
 /*
  * Lists search suggestions, each showing a name with the current keyword highlighted and, when
  * present, its first tag as a label. onBindViewHolder resets each row and then fills it. A tap on
- * the row container is passed to an optional OnItemClickCallback with the bound position, unless a
- * fast-double-click check blocks it.
+ * the row container is passed to an optional OnItemClickCallback with the row's current position,
+ * unless a fast-double-click check blocks it. updateSuggestions moves a list that is already shown
+ * on to a new keyword and keeps the rows that both results share.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -29,6 +32,12 @@
 public class KeywordAssociatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sent with every row change, so that the default item animator rebinds the row in place
+     * instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Public and may stay null, in which case taps do nothing.
      */
     public OnItemClickCallback mOnItemClickCallback;
@@ -38,8 +47,8 @@
     private Context mContext;
 
     /**
-     * Replaced by the constructor argument and passed to KeywordUtil.matcherSearchTitle for
-     * highlighting.
+     * Replaced by the constructor argument and by updateSuggestions, and passed to
+     * KeywordUtil.matcherSearchTitle for highlighting.
      */
     private String mKeyword = "";
 
@@ -59,6 +68,29 @@
         this.mContext = mContext;
         this.mDatas = mDatas;
         mKeyword = keyword;
+
+    }
+
+    /**
+     * Shows the suggestions for a new keyword in place. Rows whose name is still present are kept
+     * and only moved or refreshed. The list shown so far must still have the content it was last
+     * shown with. To refill that same list, pass it again and every row is bound anew.
+     */
+    public void updateSuggestions(List<SearchAssociatedKeywordBean.AssociatedKeywordEntity> datas, String keyword) {
+
+        List<SearchAssociatedKeywordBean.AssociatedKeywordEntity> oldDatas = mDatas;
+        boolean keywordChanged = !TextUtils.equals(mKeyword, keyword);
+
+        mDatas = datas;
+        mKeyword = keyword;
+
+        // One and the same list holds no trace of its former content, so nothing can be compared.
+        if (oldDatas == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new SuggestionDiffCallback(oldDatas, datas, keywordChanged)).dispatchUpdatesTo(this);
 
     }
 
@@ -73,10 +105,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        ItemViewHolder mHolder = (ItemViewHolder) holder;
-        // Text is cleared and the label hidden before filling, so a recycled row drops the
-        // previous entry's values when the new entry lacks them.
+        final ItemViewHolder mHolder = (ItemViewHolder) holder;
+        // Text and tap listener are cleared and the label hidden before filling, so a recycled
+        // row drops the previous entry's values when the new entry lacks them.
         mHolder.tvKeyword.setText("");
+        mHolder.itemContainer.setOnClickListener(null);
         mHolder.tvLabel.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mHolder.tvLabel, View.GONE);
 
@@ -98,17 +131,11 @@
             }
 
             //标签
-            List<String> tags = associatedKeywordEntity.getTags();
-            // Only the first tag is used. A null or empty first tag keeps the label hidden.
-            if (tags != null && tags.size() > 0) {
-                String s = tags.get(0);
-                if (s != null) {
-                    if (!s.isEmpty()) {
-                        mHolder.tvLabel.setText(s);
-                        mHolder.tvLabel.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mHolder.tvLabel, View.VISIBLE);
-                    }
-                }
+            String label = labelOf(associatedKeywordEntity);
+            if (label != null) {
+                mHolder.tvLabel.setText(label);
+                mHolder.tvLabel.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(mHolder.tvLabel, View.VISIBLE);
             }
 
             //点击回调
@@ -122,8 +149,12 @@
                     if (!ButtonUtils.isFastDoubleClick(view.getId())){
 
                         if (mOnItemClickCallback != null) {
-                            // Passes the position this row was bound at.
-                            mOnItemClickCallback.onItemClick(view, position);
+                            // The row may have moved since it was bound, so its position is read
+                            // at the tap. A row that is being removed has none.
+                            int tapPosition = mHolder.getAdapterPosition();
+                            if (tapPosition != RecyclerView.NO_POSITION) {
+                                mOnItemClickCallback.onItemClick(view, tapPosition);
+                            }
                         }
 
 
@@ -142,6 +173,20 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Only the first tag is used. Returns null, meaning no label, when it is missing or empty.
+     */
+    private static String labelOf(SearchAssociatedKeywordBean.AssociatedKeywordEntity entity) {
+        List<String> tags = entity.getTags();
+        if (tags != null && tags.size() > 0) {
+            String s = tags.get(0);
+            if (s != null && !s.isEmpty()) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private View itemContainer, dividerDown;
@@ -162,4 +207,57 @@
 
     }
 
+    /**
+     * Matches entries by name and compares what their rows show.
+     */
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchAssociatedKeywordBean.AssociatedKeywordEntity> mOldDatas, mNewDatas;
+
+        private final boolean mKeywordChanged;
+
+        SuggestionDiffCallback(List<SearchAssociatedKeywordBean.AssociatedKeywordEntity> oldDatas, List<SearchAssociatedKeywordBean.AssociatedKeywordEntity> newDatas, boolean keywordChanged) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+            mKeywordChanged = keywordChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas != null ? mOldDatas.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas != null ? mNewDatas.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SearchAssociatedKeywordBean.AssociatedKeywordEntity oldEntity = mOldDatas.get(oldPosition);
+            SearchAssociatedKeywordBean.AssociatedKeywordEntity newEntity = mNewDatas.get(newPosition);
+            if (oldEntity == null || newEntity == null) {
+                return oldEntity == newEntity;
+            }
+            return TextUtils.equals(oldEntity.getName(), newEntity.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SearchAssociatedKeywordBean.AssociatedKeywordEntity oldEntity = mOldDatas.get(oldPosition);
+            SearchAssociatedKeywordBean.AssociatedKeywordEntity newEntity = mNewDatas.get(newPosition);
+            // Null entries show nothing, so the keyword does not matter to them.
+            if (oldEntity == null || newEntity == null) {
+                return oldEntity == newEntity;
+            }
+            return !mKeywordChanged && TextUtils.equals(labelOf(oldEntity), labelOf(newEntity));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
+
+    }
+
 }
